Taking a screenshot leaves the render thread in a bad state on several paths. The surface check runs before the lock is taken, so teardown can remove the surface between the check and the draw. When the draw fails, the EGL context stays current. If the surface cannot be made current, the task still clears and draws into whatever happens to be bound. A read that returns no bitmap is passed back as a successful Screenshot with no error. Every path should release the context, and the caller should always get either a usable screenshot or an error.

Today `run()` checks `renderer.surfaces.size() > 0` and `hasValidSurface()` on the first surface before it enters `synchronized (GLRenderer.sLock)`. Inside the lock it calls `renderer.surfaces.get(0)` twice more, to pass its `eglSurface` to `eglMakeCurrent`. The header says all of this runs under sLock so the draw does not overlap teardown, which probably means teardown takes the same lock. The check itself is outside that lock, though. A teardown that runs between the check and the lock can empty the list, which makes `get(0)` throw. It can also invalidate the surface, which makes the task draw into a dead one. The fix is to take the lock first and look the surface up once inside it. The `EGLSurface` goes into a local, so every later use sees the same value.

The second gap is the context. The only `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` sits inside `if (drawResult)`. When `drawAllAugmentations()` returns false, the render thread keeps the screenshot surface and context current after the task ends. I move the release out of that branch so it runs after the draw on both outcomes, while still inside the lock. `glFinish` stays where it is, after `drawLatestBitmap` on the success path, so the order on a good draw is unchanged: read, finish, release.

Third, the return value of the first `eglMakeCurrent` is ignored. `EGL10.eglMakeCurrent` returns a boolean. If it fails, the `glBindFramebuffer`, `glClear` and draw calls that follow go to whatever context the thread already has, or to none at all. Now a false return skips the draw and reports `CANNOT_DRAW_SCREENSHOT`. It does not release anything, because nothing was made current.

Fourth, `callback.onResult(drawResult ? new Screenshot(bitmap, info) : null, rentatixError)` trusts the draw result alone. If `drawLatestBitmap` returns null, the caller gets a `Screenshot` that wraps a null bitmap and a null error. I decide success on `bitmap != null` instead. After the release, a null bitmap sets `CANNOT_DRAW_SCREENSHOT`, and that covers both a failed draw and a failed read. This is the one change a caller can observe on a path that worked before: a null read becomes an error instead of an empty screenshot. The other visible changes are the error on a failed make-current and the absence of the race.

I considered wrapping the draw in try/finally so that an exception from the controller also releases the context. The code does not otherwise deal with exceptions, and the callback would still never be called on that path. I keep to the outcomes the method already reports. I also leave the token alone. The comment says only the first surface is used whatever token is given, and choosing a surface by token would need more than this class offers.

The callback stays outside the lock and is still called exactly once. Each branch leaves one of `bitmap` and `rentatixError` set. An empty list, or a first surface whose `eglSurface` is null, gives `NO_LAYERS_TO_DRAW_SCREENSHOT`, as it does now. The header comment and the surface comment both need updating to describe the lookup under the lock and the release on every path. `EGLSurface` needs an import from the same `javax.microedition.khronos.egl` package that `EGL10` already comes from. `drawResult` becomes a local inside the made-current branch.

Some examples. With an empty `surfaces` list, both versions call back with null and `NO_LAYERS_TO_DRAW_SCREENSHOT`. With a valid surface where `drawAllAugmentations()` returns false, both call back with null and `CANNOT_DRAW_SCREENSHOT`, but today the context stays current and afterwards it is released. With a draw that returns true and a `drawLatestBitmap` that returns null, today the caller gets `Screenshot(null, info)` and no error, and afterwards it gets null and `CANNOT_DRAW_SCREENSHOT`. With `eglMakeCurrent` returning false, today the task clears and draws anyway and may report success, and afterwards it reports `CANNOT_DRAW_SCREENSHOT` without touching GL.

Tests should cover each of those four paths and check the pair passed to the callback. They should also check that the release `eglMakeCurrent` with `EGL_NO_CONTEXT` happens after a false draw. One test should clear `surfaces` from another thread that holds `sLock` and check that the task waits and then reports `NO_LAYERS_TO_DRAW_SCREENSHOT` without an index error.

@@ -2,8 +2,9 @@
  * Renders one screenshot on the render thread into the first registered surface and hands the
  * bitmap to the caller's callback. It makes that surface current, clears framebuffer 0 at the
  * render loop's size, draws all augmentations through the controller and reads the result with
- * GLESHelper. All of this runs under sLock, so the draw does not overlap teardown. The callback is
- * called once, outside the lock, with either a Screenshot or an error.
+ * GLESHelper, then releases the context whether or not the draw worked. The surface lookup and
+ * everything after it run under sLock, so none of it overlaps teardown. The callback is called
+ * once, outside the lock, with either a Screenshot or an error, never both and never neither.
  */
 package ralbetor;
 
@@ -16,6 +17,7 @@
 import com.rentatix.aurasmasdk.jni.GLESHelper;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLSurface;
 
 final class ScreenshotTask implements Runnable {
     final EglRenderer renderer;
@@ -34,12 +36,17 @@
     public final void run() {
         Bitmap bitmap = null;
         RentatixException rentatixError = null;
-        // Only the first surface is used, whatever token was given; an empty list, or a first
-        // surface without an EGL surface, reports NO_LAYERS_TO_DRAW_SCREENSHOT.
-        if (renderer.surfaces.size() > 0 && this.renderer.surfaces.get(0).hasValidSurface()) {
-            boolean drawResult;
-            synchronized (GLRenderer.sLock) {
-                renderer.egl.eglMakeCurrent(renderer.eglDisplay, this.renderer.surfaces.get(0).eglSurface, this.renderer.surfaces.get(0).eglSurface, renderer.eglContext);
+        synchronized (GLRenderer.sLock) {
+            // Only the first surface is used, whatever token was given; an empty list, or a first
+            // surface without an EGL surface, reports NO_LAYERS_TO_DRAW_SCREENSHOT. The surface is
+            // looked up under the lock, so teardown cannot remove it between the check and the draw.
+            EGLSurface eglSurface = null;
+            if (renderer.surfaces.size() > 0 && renderer.surfaces.get(0).hasValidSurface()) {
+                eglSurface = renderer.surfaces.get(0).eglSurface;
+            }
+            if (eglSurface == null) {
+                rentatixError = new RentatixException(null, null, RentatixErrorType.NO_LAYERS_TO_DRAW_SCREENSHOT);
+            } else if (renderer.egl.eglMakeCurrent(renderer.eglDisplay, eglSurface, eglSurface, renderer.eglContext)) {
                 // clear the framebuffer
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.framebuffers[0]);
                 GLES20.glViewport(0, 0, renderer.renderLoop.width, renderer.renderLoop.height);
@@ -47,22 +54,25 @@
                 GLES20.glClearDepthf(1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-                drawResult = renderer.controller.drawAllAugmentations();
+                boolean drawResult = renderer.controller.drawAllAugmentations();
 
                 if (drawResult) {
                     // Read at the render loop's width and height, matching the viewport set above.
                     bitmap = GLESHelper.drawLatestBitmap(token, renderer.renderLoop.width, renderer.renderLoop.height);
                     GLES20.glFinish();
-                    renderer.egl.eglMakeCurrent(renderer.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                } else {
+                }
+                // Release the context on every path, not only after a successful draw. A draw that
+                // fails, or a read that yields no bitmap, reports CANNOT_DRAW_SCREENSHOT.
+                renderer.egl.eglMakeCurrent(renderer.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (bitmap == null) {
                     rentatixError = new RentatixException(null, null, RentatixErrorType.CANNOT_DRAW_SCREENSHOT);
                 }
+            } else {
+                // The surface could not be made current, so nothing can be drawn into it.
+                rentatixError = new RentatixException(null, null, RentatixErrorType.CANNOT_DRAW_SCREENSHOT);
             }
-            // bitmap is used only when drawResult is true, so a failed draw passes null with
-            // CANNOT_DRAW_SCREENSHOT.
-            callback.onResult(drawResult ? new Screenshot(bitmap, info) : null, rentatixError);
-        } else {
-            callback.onResult(null, new RentatixException(null, null, RentatixErrorType.NO_LAYERS_TO_DRAW_SCREENSHOT));
         }
+        // Exactly one of bitmap and rentatixError is set here.
+        callback.onResult(bitmap != null ? new Screenshot(bitmap, info) : null, rentatixError);
     }
 }
